A storage-unit line with an empty field between two ';' is misread today. The empty field vanishes, so every later value lands on the wrong property: a robot type can become the media server name, or a text value can reach a numeric property and throw. Each value should stay with its own property whatever is empty before it. An empty field should count as having no value, never as a bad number, and give the result that property already has for a missing value. Complete lines, short lines and lines ending in ';' should read as they do now.

createStorageUnitInfo cuts the command output with a StringTokenizer on ";" and pairs what comes out with a fixed table of property keys, one token per key. That pairing only holds if the tokenizer yields one token for every field on the line. It does not: it takes a run of delimiters as one and never returns an empty token. The comment above the tokenizer admits that an empty field shifts every later token onto the next key.

The trouble is that the shift is mostly silent. Take "stuA;0;;8;3", where the third field, the media server, is empty. The table starts 0, 1, 2, 3, 4, so today key 2 receives "8", key 3 receives "3" and key 4 receives nothing. The result is a storage unit whose media server is called "8". Nothing throws, and whoever reads the object has no sign that it is wrong.

Further along a line the same fault can become an exception. The table runs 6, 8, 10, 11, 12, 13, 9, so if the path at key 10 is empty, the on-demand flag becomes the path and each following value moves up one place. The attach host that belongs to key 9 then arrives at key 13. If that is a numeric property, as I expect, a host name there ends in the NumberFormatException the method comment promises, and the caller loses the whole line because one field was blank.

The cause is the way the line is cut, not the table or the switch, so that is where I start. I want an array in which index n is always field n. String.split with a limit of -1 gives that, because it keeps empty strings in the middle and at the end. The loop already counts with i, so it can read fields[i] directly and stop once i reaches the array length, which preserves the present rule that a short line leaves the remaining keys unset.

The end of the line needs care. StringTokenizer ignores a closing ';', while split with -1 reports one more empty field after it. For "stuA;0;hostA;" that would be a fourth, empty field where today there are three tokens. I treat one closing ';' as the end of the last field and remove it before splitting, so this line still has three fields. I could use split without a limit, which drops all trailing empties, but then an empty field near the end would be handled differently from one in the middle. With mine, "stuA;0;;" has three fields and the third is a media server that is truly empty.

An empty string as the whole output stays harmless. Split returns a single empty field for it, that field belongs to key 0, and an empty label sets nothing. The result is the same untouched object the tokenizer loop gives when it finds no tokens. A null output keeps its IllegalArgumentException, since that check runs before any splitting.

Keeping empty fields creates a second question: what the switch does with "". The numeric conversions would throw on it, which would trade a silent misreading for a failure on every sparse line. The cheapest answer is to skip the switch for any empty field, and for the label, the type, the numbers and the bit flags that is right. The object keeps whatever it started with, exactly as if the line had ended before that field.

A blanket skip is wrong for a few keys, though, because their handling does more than store the token. The clearest is key 16, which also builds the one-entry media server list from the name stored at key 2. That list does not depend on the disk type, so an empty disk type should not cost the unit its list. Key 26 is similar: a basic disk unit always gets "-" as its group name whatever the token says, so an empty token should give "-" too.

So I send empty fields to one private method with its own small switch. The media server name becomes null, the attach host becomes an empty string, and the path becomes null for type 0 only. The two yes/no properties, keys 11 and 20, become false. Everything else falls to the default and is left alone. The alternative is an extra emptiness test inside each case, but that spreads one rule over many places and makes it easy to forget in the next numeric case. Here a new numeric key is safe without anyone thinking about it.

To avoid writing the key 16 and key 26 rules twice, I move each into a helper that both switches call. The list helper keeps the condition on a non-null media server name. The group helper keeps the disk test and the "-" for basic disks, and adds one condition: any other disk unit only gets a group name if there is text to store. For a token with text in it, both do what the present cases do.

Going back to "stuA;0;;8;3", the new reading gives five fields. Key 2 is empty, so the media server name is null; key 3 receives "8" and key 4 receives "3". On a line with nothing empty, such as "stuA;0;hostA;8;3", both ways of cutting produce the same five values in the same order, so the result does not move. That matters because BpstulistCommandParser passes lines from the server straight into this method.

There is one risk I should check before relying on this. If the real command always prints some field as empty, the table may have been written to suit the collapsed tokens, and keeping the empty field would then put the later keys one place out. The existing comment describes the shift as a hazard and not as something the table expects, so I think that is unlikely, but a captured line for each kind of storage unit would settle it. An empty type field is a smaller doubt: key 10 then branches on whatever type a fresh object reports, which is probably type 0 or an unset value.

I deliberately leave whitespace alone. A field holding a single blank is not empty, and in a numeric field it still throws, as any other non-numeric text does. Trimming would alter labels and paths that are read verbatim today. The method comment has to change, because an empty numeric field is no longer an error, and the description at the top has to speak of fields and mention where empty ones go.

Tests should compare a full line with and without a closing ';' and expect equal results. Then they should blank one field at a time and assert that every other property keeps its value, which is the heart of the matter. Specific cases should cover an empty media server giving null, an empty disk type still giving the one-entry list, an empty group giving "-" for a basic disk and staying unset for another disk type, and a numeric field with letters in it still throwing NumberFormatException.

@@ -1,11 +1,12 @@
 /*
  * Turns one line of ';'-separated storage-unit command output into a StorageUnitInfo, and wraps
- * TargetStuInfo arrays as TargetStorageUnitInfo objects. createStorageUnitInfo walks the tokens in
- * step with a fixed table of property keys, so the nth token is handled by the switch case for the
- * nth key. Several cases read fields that earlier tokens set, such as the storage unit type and
- * the media server name, so the table order matters. Two private helpers turn the "*NULL*" marker
- * into null and split a comma list of media server names. Every method is static and keeps no
- * state between calls.
+ * TargetStuInfo arrays as TargetStorageUnitInfo objects. createStorageUnitInfo walks the fields in
+ * step with a fixed table of property keys, so the nth field is handled by the switch case for the
+ * nth key. An empty field keeps its place in the line and goes to setEmptyProperty instead of the
+ * switch. Several cases read values that earlier fields set, such as the storage unit type and
+ * the media server name, so the table order matters. Private helpers split the line, apply the
+ * rules that full and empty fields share, turn the "*NULL*" marker into null and split a comma
+ * list of media server names. Every method is static and keeps no state between calls.
  */
 package vrts.nbu.admin.icache.storageunit.parser;
 
@@ -27,10 +28,11 @@
 	private static final long megabyte = (1024 * 1024);
 	
 	/**
-	 * Builds the result from the master server name first and then fills it token by token, so a
-	 * short output still returns an object whose unfilled fields keep their defaults; a null
-	 * output throws IllegalArgumentException, and a non-numeric token in any numeric field throws
-	 * NumberFormatException to the caller.
+	 * Builds the result from the master server name first and then fills it field by field, so a
+	 * short output still returns an object whose unfilled fields keep their defaults. An empty
+	 * field counts as having no value and never moves the fields after it; an empty numeric field
+	 * keeps its default. A null output throws IllegalArgumentException, and any other non-numeric
+	 * text in a numeric field throws NumberFormatException to the caller.
 	 */
 	public static StorageUnitInfo createStorageUnitInfo(String masterServerName, final String commandOutput) {
 		StorageUnitInfo storageUnitInfo = new StorageUnitInfo(masterServerName);
@@ -38,9 +40,8 @@
 	    if(commandOutput == null)
 	        throw new IllegalArgumentException("String argument for StorageUnitInfo was null");
 	        
-	    // StringTokenizer treats consecutive ';' as one delimiter and never returns an empty
-	    // token, so an empty field shifts every later token onto the next key.
-	    StringTokenizer stok = new StringTokenizer(commandOutput, ";");
+	    // Empty fields are kept, so fields[n] always belongs to the nth key of the table below.
+	    String fields[] = splitFields(commandOutput);
 
 	    // Order in which the ';'-separated fields appear in the command output
 	    int properties[] = { 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 9, 
@@ -50,11 +51,18 @@
 	    for(int i = 0; i < properties.length; i++)
 	    {
 	        int propertyKey = properties[i];
-	        // Stops as soon as the tokens run out, leaving the remaining keys unset.
-	        if(!stok.hasMoreTokens())
+	        // Stops as soon as the fields run out, leaving the remaining keys unset.
+	        if(i >= fields.length)
 	            break;
 	        
-	        String token = stok.nextToken();
+	        String token = fields[i];
+
+	        // The cases below can rely on a token with at least one character.
+	        if(token.length() == 0)
+	        {
+	            setEmptyProperty(storageUnitInfo, propertyKey);
+	            continue;
+	        }
 	        
 	        switch(propertyKey)
 	        {
@@ -147,11 +155,7 @@
 	        }
 	        case 16:
 	        	storageUnitInfo.setSUDiskType(Integer.parseInt(token));
-	        	// Uses the name stored by key 2, so a null media server leaves the list untouched
-	        	// here.
-	        	if (storageUnitInfo.getMediaServerName() != null) {
-	        		storageUnitInfo.setMediaServerList(new String[] {storageUnitInfo.getMediaServerName()});
-	        	}
+	        	setDefaultMediaServerList(storageUnitInfo);
 	            break;
 
 	        case 18:
@@ -178,15 +182,7 @@
 	            break;
 
 	        case 26:
-	        	// Relies on disk-type fields set by earlier tokens; non-disk units leave the group
-	        	// name unset and basic disk units always get "-".
-	        	if (storageUnitInfo.isDiskType()) {
-	        		if (!storageUnitInfo.isBasicDiskType()) {
-	        			storageUnitInfo.setDiskGroupName(token);
-	        		} else {
-	        			storageUnitInfo.setDiskGroupName("-");
-	        		}
-	        	}
+	        	setDiskGroupName(storageUnitInfo, token);
 	            break;
 	            
 	        case 27:
@@ -219,6 +215,88 @@
 	}
 
 	/**
+	 * Splits the output at every ';' and keeps empty fields, so "a;;b" gives ["a", "", "b"]. One
+	 * closing ';' ends the last field and does not open another, so "a;b;" gives ["a", "b"].
+	 */
+	private static String[] splitFields(final String commandOutput)
+	{
+	    String line = commandOutput;
+	    if(line.endsWith(";"))
+	        line = line.substring(0, line.length() - 1);
+
+	    // The negative limit keeps empty fields at the end of the line as well.
+	    return line.split(";", -1);
+	}
+
+	/**
+	 * Handles a field that is present but empty. Keys without a case here, which include the
+	 * label, the type, the plain numbers and the bit flags, keep their defaults.
+	 */
+	private static void setEmptyProperty(StorageUnitInfo storageUnitInfo, final int propertyKey)
+	{
+	    switch(propertyKey)
+	    {
+	    case 2:
+	        storageUnitInfo.setMediaServerName(null);
+	        break;
+
+	    case 9:
+	        storageUnitInfo.setNdmpAttachHost("");
+	        break;
+
+	    case 10:
+	        // Only type 0 has a path name.
+	        if(storageUnitInfo.getSUType() == 0)
+	            storageUnitInfo.setPathName(null);
+	        break;
+
+	    case 11:
+	        storageUnitInfo.setOnDemand(false);
+	        break;
+
+	    case 16:
+	        // The disk type stays unset, but the list depends only on the media server name.
+	        setDefaultMediaServerList(storageUnitInfo);
+	        break;
+
+	    case 20:
+	        storageUnitInfo.setOkOnRoot(false);
+	        break;
+
+	    case 26:
+	        setDiskGroupName(storageUnitInfo, "");
+	        break;
+
+	    default:
+	        break;
+	    }
+	}
+
+	/**
+	 * Builds a one-entry list from the name stored by key 2; a null name leaves the list untouched.
+	 */
+	private static void setDefaultMediaServerList(StorageUnitInfo storageUnitInfo)
+	{
+	    if(storageUnitInfo.getMediaServerName() != null)
+	        storageUnitInfo.setMediaServerList(new String[] {storageUnitInfo.getMediaServerName()});
+	}
+
+	/**
+	 * Relies on disk-type values set by earlier fields. Non-disk units leave the group name unset,
+	 * basic disk units always get "-", and other disk units store any name that is not empty.
+	 */
+	private static void setDiskGroupName(StorageUnitInfo storageUnitInfo, final String groupName)
+	{
+	    if(!storageUnitInfo.isDiskType())
+	        return;
+
+	    if(storageUnitInfo.isBasicDiskType())
+	        storageUnitInfo.setDiskGroupName("-");
+	    else if(groupName.length() > 0)
+	        storageUnitInfo.setDiskGroupName(groupName);
+	}
+
+	/**
 	 * Maps the "*NULL*" marker to null and returns any other token unchanged.
 	 */
 	private static String parseStringToken(final String token)
